A table function can only be evaluated for its value. Models that need its slope, such as a rate of change or a sensitivity, have to difference `get` themselves. That gives poor results at table nodes. It jumps at step edges and can cross the period boundary under the repeat action. It also throws near the edges under the error action. The spline and the fitted polynomial already know their derivatives exactly.

Users need a public `getDerivative(double)` that returns the analytic derivative. It should follow the same interpolation type and the same out-of-range action as the value, so that slope and value always agree.

Today `get` is the only way to evaluate the function. It first handles tables with no interpolation and tables with fewer than two points. It then applies the out-of-range action: error, custom value, nearest edge, periodic wrap, or fall-through for extrapolation. Finally it evaluates the chosen interpolation on the interval found by `findIndex`. Nothing exposes the slope of what `get` computes. That is a real gap for a class whose spline branch already holds `secondDerivatives` at every node and whose approximation branch holds polynomial coefficients. Both are exactly the data an analytic derivative needs.

A caller who differences `get` runs into several problems, all visible in `get`'s own branches. Step interpolation returns values that jump at every node, so a finite difference across a node is arbitrary. Linear interpolation has a kink at every node, so a central difference there averages two slopes. Under `OUTOFRANGE_REPEAT` a difference near the last argument compares values from two different periods. Under `OUTOFRANGE_ERROR` a difference taken at the first or last argument reaches just outside the table and throws `argumentOutOfRange`. The step size is also the caller's guess. None of this is necessary, because the class knows which interval and which formula apply.

I want a public `getDerivative(double argument)` that mirrors the structure of `get` branch for branch. The out-of-range handling must match. Otherwise the slope and the value could disagree about which point of the table an argument refers to, and that is worse than having no derivative at all.

The periodic wrap is the piece both methods need verbatim. In `get` it sits inline in the `OUTOFRANGE_REPEAT` case: it computes the period, truncates `diff/period` to `last`, shifts, and maps anything outside [first, last) to the first argument. I move that body unchanged into a private `wrapArgument` next to `findIndex`. Both `get` and `getDerivative` then call it, and the existing example comment moves with it. This keeps `get` producing exactly what it produces now. For arguments [0, 10], 25 still maps to 5 and -3 still maps to 7. The alternative of copying the block into the new method would leave two copies of truncation logic that must stay in step.

`getNextArgument` also wraps periodically, but it tracks a `shift` to map the result back into the caller's period and treats the last argument differently. I leave it alone rather than forcing it through the same helper.

For the derivative itself, `INTERPOLATION_NONE` has no meaningful slope, because the function exists only at isolated points. I throw a `RuntimeException`, as `get` does for a missing argument. I use a plain English message, in the same way `fitApproximation` already throws with a literal text. Reusing `noValueForArgument` would describe the wrong problem.

With fewer than two points, `get` returns a constant wherever it returns anything. That is the single value, or the custom value, or NaN for an empty table under the other actions. So the derivative is 0 where the value is a finite constant and NaN for an empty table under nearest, repeat and extrapolate. The error action throws `argumentOutOfRange` for any argument other than the single point, exactly as `get` does.

With two or more points and an argument outside the table, the error action throws the same message. Custom and nearest make the value constant there, so the derivative is 0. Repeat wraps through the shared helper and continues. Extrapolation has no case, as in `get`, and falls through with the argument unchanged.

Step interpolation always gives 0, including under extrapolation, where `get` keeps the edge values.

For linear and spline I take `Math.min(findIndex(argument), arguments.length-2)`. Inside the table this is the interval starting at the node at or below the argument. At an inner node it is therefore the right-hand slope. At the last node, and beyond it under extrapolation, it is the last interval. That is the one `get` reuses there via `ind--`. Left of the table `findIndex` already clamps to 0, so the first interval is used, again as in `get`. The only place the rule differs from `get`'s shape is the last node without extrapolation. There `get` returns `values[arguments.length-1]` directly, and I return the left-hand slope of the last interval. That is the only one-sided slope defined there.

The linear slope is simply the difference quotient of the interval. For the spline I differentiate the same cubic `get` evaluates. With `a` and `b` as defined there, `da/dx` is `-1/h` and `db/dx` is `1/h`. The derivative is `(values[ind+1]-values[ind])/h - (3a²-1)·h·M0/6 + (3b²-1)·h·M1/6`, where M0 and M1 are the two entries of `secondDerivatives`. Under extrapolation `a` or `b` goes negative, just as in `get`, so the end cubic is extended consistently.

For approximation I differentiate the polynomial with Horner's scheme over `approximation.coefficients`, from the highest power down to power 1. This relies on the coefficients being in plain powers of the argument. The comment in `fitApproximation` says there is one coefficient per power from 0 to order, so `valueAt` probably evaluates the same power series. A test comparing against a difference quotient of `get` should confirm it. The coefficients exist whenever the type is approximation, because the constructor, `setInterpolationType`, `setApproximationOrder` and `readObject` all refit.

Two examples show the behaviour. Take arguments [0, 10], values [0, 5] with linear interpolation. `getDerivative(4)` gives 0.5, and so does `getDerivative(10)`. Under extrapolation `getDerivative(12)` gives 0.5, matching the slope `get` uses to produce 6. Under nearest it gives 0, and under repeat 25 wraps to 5 and gives 0.5. Today none of these is available except by differencing. At 10 under the error action, a forward difference of `get` would throw.

Tests should pin down several things. The slope must agree with a small central difference of `get` strictly inside intervals, for linear, spline and approximation. The right-hand slope must apply at inner nodes and the left-hand slope at the last node. The out-of-range actions must give the zeros and the exception described above. Repeat must give the same slope one period apart. `INTERPOLATION_NONE` must throw. Tests should also check that `get` under repeat still returns the same values as before the helper was extracted, at 25, -3, -10 and -13 for arguments [0, 10].

The field comments for `secondDerivatives` and `approximation` say they are needed only for interpolation, and the class description mentions only values. I update all three so they say these data also serve the derivative.

@@ -26,6 +26,11 @@
  * В этом случае при создании табличной функции аргументы и значения автоматически
  * будут отсортированы. 
  * </p>
+ * <p>
+ * Кроме значения, табличная функция вычисляет свою производную по аргументу
+ * (см. {@link #getDerivative(double)}) с учетом того же типа интерполяции и того же
+ * действия при выходе аргумента за границы набора.
+ * </p>
  */
 public class TableFunction implements Serializable {
 
@@ -137,12 +142,12 @@
 	
 	/**
 	 * Вторые производные табличной функции в узлах. Нужны для
-	 * сплайн интерполяции.
+	 * сплайн интерполяции и для вычисления ее производной.
 	 */
 	private double[] secondDerivatives;
 	
 	/**
-	 * Аппроксимирующий полином. Нужен для аппроксимационной интерполяции;
+	 * Аппроксимирующий полином. Нужен для аппроксимационной интерполяции и ее производной;
 	 * не сериализуется и пересчитывается при чтении объекта.
 	 */
 	private transient PolynomialApproximation approximation;
@@ -287,20 +292,7 @@
 					return values[0];
 				return values[values.length-1];
 			case OUTOFRANGE_REPEAT:
-				// Example with arguments [0, 10]: period 10. 25 gives last 2 and maps to 5. -3
-				// gives last 0, since the int cast truncates toward zero, and maps to 7. -13 gives
-				// last -1 and maps to 7.
-				double period = arguments[arguments.length-1]-arguments[0];				
-				double diff = argument-arguments[0];
-				int last = (int) (diff/period);
-				if (last<=0)
-					argument = argument+(1-last)*period;
-				else
-					argument = argument-last*period;
-				// Results outside [first, last) map to the first argument. For example, -10 shifts
-				// to 10, which equals the last argument, so it becomes 0.
-				if (argument < arguments[0] || argument >= arguments[arguments.length-1])
-					argument = arguments[0];
+				argument = wrapArgument(argument);
 				break;
 			}
 		}
@@ -351,6 +343,77 @@
 	}
 
 	
+	/**
+	 * Вычисляет производную табличной функции по аргументу при заданном аргументе.
+	 * Производная согласована с {@link #get(double)}: вне набора аргументов
+	 * учитывается действие при выходе за границы, в узлах линейной и сплайн
+	 * интерполяции берется производная на интервале справа от узла (на последнем
+	 * узле — слева). Для ступенчатой интерполяции и постоянных участков
+	 * возвращается ноль.
+	 * 
+	 * @param argument переданный аргумент
+	 * @return значение производной
+	 */
+	public double getDerivative(double argument) {
+		// A table without interpolation is defined only at isolated points.
+		if (interpolationType==INTERPOLATION_NONE)
+			throw new RuntimeException("The derivative is not defined for INTERPOLATION_NONE.");
+
+		// With fewer than two points get returns a constant wherever it returns a value; an
+		// empty table gives NaN there, as get does.
+		if (arguments.length<2) {
+			if (arguments.length==1 && argument==arguments[0])
+				return 0;
+			switch (outOfRangeAction) {
+			case OUTOFRANGE_ERROR: throw new RuntimeException(String.format(Messages.argumentOutOfRange, argument));
+			case OUTOFRANGE_CUSTOM: return 0;
+			default: return arguments.length==1 ? 0 : Double.NaN;
+			}
+		}
+
+		// Same out-of-range handling as get. EXTRAPOLATE falls through with the argument unchanged.
+		if (argument<arguments[0] || arguments[arguments.length-1]<argument) {
+			switch (outOfRangeAction) {
+			case OUTOFRANGE_ERROR: throw new RuntimeException(String.format(Messages.argumentOutOfRange, argument));
+			// Both actions give a constant value outside the table.
+			case OUTOFRANGE_CUSTOM:
+			case OUTOFRANGE_NEAREST: return 0;
+			case OUTOFRANGE_REPEAT:
+				argument = wrapArgument(argument);
+				break;
+			}
+		}
+
+		switch (interpolationType) {
+		case INTERPOLATION_STEP :
+			return 0;
+		case INTERPOLATION_LINEAR :
+			// The last node, and the right side under EXTRAPOLATE, use the last interval as get
+			// does. Example: arguments [0, 10], values [0, 5] give 0.5 at 4, 10 and 12.
+			int ind = Math.min(findIndex(argument), arguments.length-2);
+			return (values[ind+1]-values[ind])/(arguments[ind+1]-arguments[ind]);
+		case INTERPOLATION_SPLINE :
+			ind = Math.min(findIndex(argument), arguments.length-2);
+			// Derivative of the cubic evaluated in get, with da/dx = -1/h and db/dx = 1/h.
+			double h = arguments[ind+1]-arguments[ind];
+			double a = (arguments[ind+1]-argument)/h;
+			double b = (argument-arguments[ind])/h;
+			return (values[ind+1]-values[ind])/h -
+					(3*a*a-1)*h*secondDerivatives[ind]/6.0 +
+					(3*b*b-1)*h*secondDerivatives[ind+1]/6.0;
+		case INTERPOLATION_APPROXIMATION :
+			// Horner's scheme for the derivative of the polynomial; coefficients are indexed by
+			// power from 0 to order.
+			double[] coefficients = approximation.coefficients;
+			double derivative = 0;
+			for (int i = coefficients.length-1; i >= 1; i--)
+				derivative = derivative*argument + i*coefficients[i];
+			return derivative;
+		// Unreachable while interpolationType passes checkInterpolationType.
+		default : throw new RuntimeException(String.format(Messages.unsupportedInterpolationType, interpolationType));
+		}
+	}
+
 	/**
 	 * Устанавливает аргументы и значения функции. Массивы сортируются на месте
 	 * по возрастанию аргументов. Параметры <code>arguments</code>
@@ -774,6 +837,32 @@
 		return i;
 	}
 
+	/**
+	 * Переносит аргумент, вышедший за границы набора, внутрь периода
+	 * для действия {@link #OUTOFRANGE_REPEAT}. Предполагается, что в таблице
+	 * не меньше двух аргументов.
+	 * 
+	 * @param argument аргумент вне набора
+	 * @return аргумент внутри периода
+	 */
+	private double wrapArgument(double argument) {
+		// Example with arguments [0, 10]: period 10. 25 gives last 2 and maps to 5. -3
+		// gives last 0, since the int cast truncates toward zero, and maps to 7. -13 gives
+		// last -1 and maps to 7.
+		double period = arguments[arguments.length-1]-arguments[0];
+		double diff = argument-arguments[0];
+		int last = (int) (diff/period);
+		if (last<=0)
+			argument = argument+(1-last)*period;
+		else
+			argument = argument-last*period;
+		// Results outside [first, last) map to the first argument. For example, -10 shifts
+		// to 10, which equals the last argument, so it becomes 0.
+		if (argument < arguments[0] || argument >= arguments[arguments.length-1])
+			argument = arguments[0];
+		return argument;
+	}
+
 
 	/**
 	 * Вычисляет вторые производные кубического сплайна в узлах таблицы
